The profile screen forgets what the user did when Android recreates it, for example on rotation or after the process is killed in the background. A requested starting tab is selected again even if the user has moved on, the fragments the system restored are not the ones the screen goes on to load data into, the FAB is not matched to the page that comes back, and a picture change is no longer reported to the caller on back. After a recreation the screen should return to the open tab, work with the restored fragments, and still return the changed picture url.

The activity keeps everything the user does in plain fields. `profilePictureChanged` starts as false, `tabName` starts as a deep link key or an extra value, and `onCreate` goes from normalising the intent straight to wiring the views without looking at `savedInstanceState`. When Android destroys the screen and builds it again, the fields begin from their initial values, and only the intent survives to fill some of them in.

The first consequence is the tab. The intent still carries its requested tab, so after a recreation `tabName` holds that request again, and it takes precedence over whatever page `ViewPager` restores by itself. Take tabs titled "Info", "Batches" and "Courses", and an extra asking for "Courses". If the user swipes to "Batches" and rotates the device, the present code looks up "courses" and moves the pager to position 2. With the open title saved, `tabName` becomes "Batches", the lookup uses "batches", and the pager ends on position 1.

The second consequence is the picture result. Suppose the user uploads a new photo, the process is killed while the app is in the background, and the user comes back and leaves the screen. Today `profilePictureChanged` is false in the new instance, so `onBackPressed` takes the ordinary branch and the caller gets no `img_url`. With the url itself saved, the same steps give `RESULT_OK` with the new url, so a caller that wants the picture can still refresh it.

Saving only the boolean would not be enough. `onBackPressed` reads the url from `metaData`, and `metaData` is null in a recreated screen until the profile arrives again. A quick back press would then send a result whose `img_url` is null. I therefore replace the flag with `changedPictureUrl`, which is null while nothing has changed. A delete stores an empty string, so the check must be for null and not for emptiness, because a deleted picture is a change that the caller has to hear about.

The third problem is in the tab loop. Each known tab tries to reuse an existing fragment, but it finds the position by asking the adapter for the tab's title before `addFragment` has registered that title. In a recreated screen the adapter is new, so the lookup probably yields -1 and `getFragment` finds nothing. For "Info" as the first tab, the present lines ask for position -1 and create a new `InfoFragment`, while the fragment manager already holds the restored one for position 0.

That matters because a pager adapter backed by the fragment manager normally attaches the restored fragment for a position rather than the one it was just given. `BatchDetailsPagerAdapter` probably works this way, since `getFragment` takes the fragment manager, the pager id and a position. The adapter's `getItem` would then return a detached new fragment, and `loadData` would run on an object that is not on screen while the displayed one stays empty.

The loop already knows the right position, because tabs are added in the order of `data.tabs`. Using the index from `forEachIndexed` removes the dependency on the title lookup. For "Info" the new lines ask for position 0 and get the restored `InfoFragment`. On a first open nothing should be attached at that position yet, so the type check falls through to `newInstance` as before.

The same lookup is written out six times with only the fragment class differing, so correcting it in place would mean six identical corrections. I move it into `findOrCreateTabFragment`, which looks up the attached fragment once and then chooses the class by `tabName`. The batches tab keeps passing `batchCode` through `newInstanceForBatch`. The fallback for unknown tab names currently never looks for an existing fragment, and it has to do so now, since a restored fallback tab has the same problem as the others.

The safe cast stays important. If the profile comes back with a different tab list, the fragment at a position may be of the wrong class, and then a new instance is built for the adapter instead of failing on the cast. This change does not try to replace a mismatched fragment in the fragment manager. That case already exists today, and it needs the tab list to change between two fetches.

For the saved state, `onSaveInstanceState` writes the shown title of the page the pager is on. If the tabs have not arrived, there is no such title, so it falls back to `tabName`. This covers two recreations in quick succession: the second instance restores "Batches" into `tabName`, is destroyed before its fetch answers, and still passes "Batches" on to the third. I save the title rather than the position because the title lookup is already there, and a title still finds the right page if the tab order changes.

Restoring has to happen in `onCreate`, before the tabs are requested, because a presenter that answers immediately would otherwise select the tab from the intent first. `onRestoreInstanceState` runs later and would be too late for that case. I put the call right after the intent is normalised, so that the saved values win over the extras and an intent that fails to parse still closes the screen as it does now.

The FAB needs one more step. `ViewPager` can restore its own page when the adapter is set, and in that case there is no page change and `onPageSelected` is not called. The block that loads the first page already accounts for this for data, but not for the FAB. In a restored screen I call `updateFabForFragment` there with the fragment of the current page. I limit this to restored screens through `isRestored`, so that a normal opening keeps its present FAB behaviour.

I do not save whether a tab asked to hide the FAB. That request comes from the tab's own content, and the tab loads its data again after a recreation, so it can make the request again if it still applies. A saved value could keep the button hidden with nothing left to bring it back. The user id does not need saving either, since callers that open the screen through `createIntent` put it in the intent, and the intent is redelivered.

Tests should recreate the activity and check the outcomes. One opens with a starting tab, moves to another, recreates, and expects the second tab to stay selected. One recreates before the tabs arrive and expects the requested tab to be kept. One changes the picture, recreates, presses back before the profile loads and expects `RESULT_OK` with the url, and a variant does the same for a delete and expects an empty `img_url`. One checks that the adapter's fragment at the current position is the same object that the fragment manager restored. A plain opening with only a user id should still build new fragments and return no result on back.

@@ -122,10 +122,16 @@
     private var isFabHidden = false
 
     /**
-     * Starts as a deep link key or an extra value; onProfileLoaded may replace it with a shown tab
-     * title before looking it up.
+     * Starts as a deep link key or an extra value, or after a recreation as the shown title of the
+     * tab that was open; onProfileLoaded may replace it with a shown tab title before looking it
+     * up.
      */
     private var tabName: String? = null
+    /**
+     * True when this instance was rebuilt from saved state, in which case the pager may return to
+     * its old page without reporting a page change.
+     */
+    private var isRestored = false
     /**
      * Batch code from EXTRA_OPENED_BATCH_CODE, handed only to the batch tab through
      * newInstanceForBatch.
@@ -140,10 +146,11 @@
      */
     private var profileUserRoleType: UserRole? = null
     /**
-     * Set by picture update or delete; onBackPressed then returns the new url as a RESULT_OK
-     * result.
-     */
-    private var profilePictureChanged = false
+     * Url left by the last picture update or delete ("" after a delete), null while the picture is
+     * unchanged; onBackPressed returns it as a RESULT_OK result. It is kept apart from metaData
+     * because metaData is missing after a recreation until the profile is loaded again.
+     */
+    private var changedPictureUrl: String? = null
     /**
      * True when a tutor who can edit profiles views someone else; it gates the options menu and
      * the chat button.
@@ -153,6 +160,12 @@
 
 
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState hands to the next instance of the screen.
+         */
+        private const val STATE_TAB_NAME = "STATE_TAB_NAME"
+        private const val STATE_PICTURE_URL = "STATE_PICTURE_URL"
+
         /**
          * The id is passed as a String; onCreate parses it with toIntOrNull and falls back to the
          * current user's id when parsing fails.
@@ -216,6 +229,10 @@
         }
         //Normalizing done
 
+        // Saved values win over the intent, and must be in place before the fetch because
+        // onProfileLoaded reads tabName.
+        savedInstanceState?.let { restoreState(it) }
+
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             onAppBarOffsetChanged(layout, offset)
         })
@@ -250,6 +267,30 @@
         binding.chatButton.visibility = isOtherUserProfile.toVisibility()
         return true
     }
+
+    /**
+     * Saves what neither the intent nor a new fetch can bring back: the open tab and the url of a
+     * changed picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs arrive there is no open tab, so the tab still waiting to be selected is
+        // passed on instead.
+        outState.putString(STATE_TAB_NAME, getOpenTabTitle() ?: tabName)
+        outState.putString(STATE_PICTURE_URL, changedPictureUrl)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        tabName = state.getString(STATE_TAB_NAME) ?: tabName
+        changedPictureUrl = state.getString(STATE_PICTURE_URL)
+    }
+
+    /**
+     * Shown title of the page the pager is on, or null while no tabs are loaded.
+     */
+    private fun getOpenTabTitle(): String? =
+        tabs?.getOrNull(binding.viewPagerProfileTabs.currentItem)?.tabNameToShow
 
     override fun onDestroy() {
         super.onDestroy()
@@ -334,67 +375,12 @@
             binding.tvName.text = data?.metaData?.name
             ImageUtils.loadImage(binding.profilePicture, data.metaData.imageUrl, data.metaData.name)
 
-            data.tabs.forEach {
-                var fragment: BaseProfileTabFragment? = null
-
-                if (it.tabName == AppConstants.ReportSection.INFO.value) {
-                    var frag = tabsAdapter?.run {
-                        val name = it.tabNameToShow?.lowercase(Locale.getDefault())
-                        val tabPos = this.getTabPosition(name)
-                        // The fragment that BatchDetailsPagerAdapter.getFragment returns for this
-                        // tab's position is reused when it has the expected type; otherwise a new
-                        // instance is built from the metadata and tab.
-                        BatchDetailsPagerAdapter.getFragment(supportFragmentManager, binding.viewPagerProfileTabs.id, tabPos)
-                    }
-                    fragment = frag as? InfoFragment ?: InfoFragment.newInstance(data.metaData, it)
-                } else if (it.tabName == AppConstants.ReportSection.BATCHES.value) {
-                    var frag = tabsAdapter?.run {
-                        val name = it.tabNameToShow?.lowercase(Locale.getDefault())
-                        val tabPos = this.getTabPosition(name)
-                        BatchDetailsPagerAdapter.getFragment(supportFragmentManager, binding.viewPagerProfileTabs.id, tabPos)
-                    }
-                    // Only the batch tab receives batchCode, so a batch opened from an extra is
-                    // passed into that fragment.
-                    fragment = frag as? BatchProgressFragment
-                        ?: BatchProgressFragment.newInstanceForBatch(data?.metaData, it, batchCode)
-                } else if (it.tabName == AppConstants.ReportSection.COURSES.value) {
-                    var frag = tabsAdapter?.run {
-                        val name = it.tabNameToShow?.lowercase(Locale.getDefault())
-                        val tabPos = this.getTabPosition(name)
-                        BatchDetailsPagerAdapter.getFragment(supportFragmentManager, binding.viewPagerProfileTabs.id, tabPos)
-                    }
-                    fragment = frag as? CoursesFragment ?: CoursesFragment.newInstance(data.metaData, it)
-                }  else if (it.tabName == AppConstants.ReportSection.PERFORMANCE.value) {
-                    var frag = tabsAdapter?.run {
-                        val name = it.tabNameToShow?.lowercase(Locale.getDefault())
-                        val tabPos = this.getTabPosition(name)
-                        BatchDetailsPagerAdapter.getFragment(supportFragmentManager, binding.viewPagerProfileTabs.id, tabPos)
-                    }
-                    fragment = frag as? PerformanceFragment ?: PerformanceFragment.newInstance(data.metaData, it)
-                } else if (it.tabName == AppConstants.ReportSection.PAYMENTS.value) {
-                    var frag = tabsAdapter?.run {
-                        val name = it.tabNameToShow?.lowercase(Locale.getDefault())
-                        val tabPos = this.getTabPosition(name)
-                        BatchDetailsPagerAdapter.getFragment(supportFragmentManager, binding.viewPagerProfileTabs.id, tabPos)
-                    }
-                    fragment = frag as? PaymentsFragment ?: PaymentsFragment.newInstance(data.metaData, it)
-                }  else if (it.tabName == AppConstants.ReportSection.ASSIGNMENTS.value) {
-                    var frag = tabsAdapter?.run {
-                        val name = it.tabNameToShow?.lowercase(Locale.getDefault())
-                        val tabPos = this.getTabPosition(name)
-                        BatchDetailsPagerAdapter.getFragment(supportFragmentManager, binding.viewPagerProfileTabs.id, tabPos)
-                    }
-                    fragment = frag as? AssignmentFragment ?: AssignmentFragment.newInstance(data.metaData, it)
-                }
-                else {
-                    // Any tabName not matched above is shown as a plain BatchProgressFragment and
-                    // is never looked up for reuse.
-                    fragment = BatchProgressFragment.newInstance(data.metaData, it)
-                }
+            data.tabs.forEachIndexed { position, tab ->
+                val fragment = findOrCreateTabFragment(tab, position, data.metaData)
 
                 // Titles are stored lowercased, so every getTabPosition lookup must lowercase its
                 // key the same way.
-                tabsAdapter?.addFragment(fragment, it.tabNameToShow?.lowercase(Locale.getDefault()))
+                tabsAdapter?.addFragment(fragment, tab.tabNameToShow?.lowercase(Locale.getDefault()))
             }
         }
         val pager = findViewById<ViewPager>(R.id.viewPagerProfileTabs)
@@ -466,6 +452,11 @@
         // adapter skips this.
         tabsAdapter?.takeIf { it.count > 0 }?.also {
             val fragment = it.getItem(binding.viewPagerProfileTabs.currentItem)
+            // A pager that came back on its old page reports no page change, so the FAB is matched
+            // to that page here.
+            if (isRestored) {
+                updateFabForFragment(fragment as? BaseFragment)
+            }
             (fragment as? BaseFragment)?.takeIf { baseFragment -> !baseFragment.isDataLoaded()}?.apply {
                 this.loadData()
             }
@@ -505,13 +496,44 @@
         }
     }
 
+    /**
+     * Returns the fragment for the tab at this pager position. After a recreation the fragment
+     * manager already holds one for the position; it is reused when it has the expected type, so
+     * that the adapter and the pager work with the same object. Otherwise a new one is built.
+     */
+    private fun findOrCreateTabFragment(tab: Tab, position: Int, metaData: MetaData): BaseProfileTabFragment {
+        // The position comes from the tab order and not from the adapter, which does not know the
+        // title until the fragment is added.
+        val attached = BatchDetailsPagerAdapter.getFragment(supportFragmentManager, binding.viewPagerProfileTabs.id, position)
+
+        return when (tab.tabName) {
+            AppConstants.ReportSection.INFO.value ->
+                attached as? InfoFragment ?: InfoFragment.newInstance(metaData, tab)
+            // Only the batch tab receives batchCode, so a batch opened from an extra is passed
+            // into that fragment.
+            AppConstants.ReportSection.BATCHES.value ->
+                attached as? BatchProgressFragment
+                    ?: BatchProgressFragment.newInstanceForBatch(metaData, tab, batchCode)
+            AppConstants.ReportSection.COURSES.value ->
+                attached as? CoursesFragment ?: CoursesFragment.newInstance(metaData, tab)
+            AppConstants.ReportSection.PERFORMANCE.value ->
+                attached as? PerformanceFragment ?: PerformanceFragment.newInstance(metaData, tab)
+            AppConstants.ReportSection.PAYMENTS.value ->
+                attached as? PaymentsFragment ?: PaymentsFragment.newInstance(metaData, tab)
+            AppConstants.ReportSection.ASSIGNMENTS.value ->
+                attached as? AssignmentFragment ?: AssignmentFragment.newInstance(metaData, tab)
+            // Any tabName not matched above is shown as a plain BatchProgressFragment.
+            else -> attached as? BatchProgressFragment ?: BatchProgressFragment.newInstance(metaData, tab)
+        }
+    }
+
     override fun onNameUpdated(name: String) {
         binding.tvName.text = name
     }
 
     override fun onProfilePictureDeleted() {
         WebEngageTracker.trackEvent("Profile_Delete Picture Done", hashMapOf(), this@UserProfileActivity)
-        profilePictureChanged = true
+        changedPictureUrl = ""
         showToast(getString(R.string.profile_image_removed))
         // Clearing the url hides the delete entry and stops the viewer opening; loadImage with ""
         // and the name falls back to whatever ImageUtils shows without an image.
@@ -524,7 +546,7 @@
      * file in onActivityResult.
      */
     override fun onProfilePictureUpdated(url: String) {
-        profilePictureChanged = true
+        changedPictureUrl = url
         showToast(getString(R.string.profile_image_updated))
         metaData?.imageUrl = url
     }
@@ -768,9 +790,9 @@
     override fun onBackPressed() {
         // With a changed picture the caller receives the new url under "img_url"; otherwise back
         // behaves normally.
-        if (profilePictureChanged) {
+        if (changedPictureUrl != null) {
             val intent = Intent()
-            intent.putExtra("img_url", metaData?.imageUrl)
+            intent.putExtra("img_url", changedPictureUrl)
             setResult(RESULT_OK, intent)
             finish()
         } else {
